Handler-backed lookups in the service configuration do not keep their promise that each handler runs at most once per path. Handlers are given the configuration itself, so a handler that asks for its own path while it is still running recurses until the stack overflows. Lookups from several threads can also run the same handler twice and write to the memo map at the same time. A handler should run at most once per path, whichever thread asks. A lookup of a path whose handler is still running should fall back to the file value instead of recursing.

Today getValue normalises the path and checks the custom overrides. If there is no override and ConfigRegistry.factories has an entry for the path, it looks in resolvedValues. On a miss it fetches the ConfigFactory, casts it to ConfigHandler, calls handle(this), stores the result in resolvedValues and uses it. A null result, from the handler or from the memo, lets the lookup drop through to the reader, which decodes encoded tags through the resolver. The comment above this block says each handler runs at most once per path on this instance. The code does not make that true in two situations.

The first is re-entrance. The handler gets this, the whole ConfigProvider, so a handler will likely read other values through getValue, and it may read its own path to get the raw file value. The result goes into resolvedValues only after handle returns. So while the handler is still running, an inner getValue for the same path finds no memo entry and calls handle again, and again. Say "/x" has a handler that calls getValue("/x") to read the file value and then changes it. Today the first call enters the handler, the inner call misses the memo and enters the handler again, and this goes on until a StackOverflowError. Nothing ever reaches resolvedValues.

The second is concurrency. resolvedValues is a plain HashMap, and configuration providers like this one are usually shared and read from several threads. Two threads asking for "/x" for the first time can both see containsKey return false, both run the handler, and both put into the map at once. That breaks the at-most-once promise, and an unsynchronised HashMap can be corrupted by concurrent writes.

I want one place that owns handler resolution and makes both cases safe. I will move the memo lookup and the handler call into a private helper, resolveHandlerValue. getValue then only asks it for a result when the registry contains the path, and falls through to the reader when the answer is null. The helper holds the monitor of resolvedValues for the whole resolution. It also keeps a small set of paths whose handler is running right now, guarded by the same monitor. If adding the path to that set fails, this thread is already inside that path's handler, so the helper returns null and the lookup goes to the reader. A finally block takes the path out of the set, so a throwing handler does not leave it marked as running.

Java monitors are re-entrant, so a handler that calls getValue for other handler-backed paths on its own thread still works. Nested resolutions simply take the same lock again. With the example above, the inner getValue("/x") now finds "/x" in the set, gets null from the helper, and reads the file. If the file holds "abc", which is not an encoded tag, the handler receives "abc". Its result is memoised, and later calls for "/x" return that memo without running the handler.

I could make the whole of getValue synchronized instead. That is shorter, but it would serialise plain override and reader lookups that never touch shared mutable state, and it would still not stop same-thread recursion, because synchronized is re-entrant. Another option is a per-path future, as in a ConcurrentHashMap with computeIfAbsent. But computeIfAbsent must not be called recursively on the same map, and it cannot store null values. Handlers can legitimately return null, and the present code caches a null so the handler does not run again. A monitor plus an explicit in-progress set keeps those null semantics exactly.

Locking on resolvedValues and not on this has a reason. That map is the state being protected, and the field is public, so any other code that touches it can join the same discipline by locking the same object. I will note that other code reading resolvedValues directly probably does so without locking. That still has to be checked, but it is not made any worse here. The in-progress set stays private, because nothing outside this class needs it.

One trade-off remains. While one thread runs a handler, other threads that need any handler-backed path wait for it. Override lookups and lookups for paths that have no registered handler are not affected. A handler that blocks on another thread, which in turn calls getValue for a handler-backed path, could deadlock. A handler that does blocking cross-thread work inside a configuration lookup is unlikely. I accept this in return for a real at-most-once guarantee.

Behaviour in the cases that already worked stays the same. If factories contains the path but maps it to null, the helper returns null without storing anything, as the current else branch does. A handler that throws stores nothing, because the put still comes after handle. A handler that returns null stores the null, and later lookups reuse it and go to the reader, as before. The helper receives the normalised path because getValue normalises before the call, so memo keys stay exactly as they are today. Instance ids, the route policy and the constructor are untouched.

Some comments must change with the code. The header comment should say that handler results are produced at most once per path even with overlapping lookups. The comment above the handler block will point to the helper. The comment before the reader fallback must add the new case: the reader is also reached when the path's own handler is still running on the current thread. The new field gets a short comment saying that resolvedValues guards it. The helper needs a HashSet import next to the HashMap one.

A test should register a handler for a path whose handle calls getValue on that same path and returns the received value with a suffix. With a reader returning "abc" for that path, the first lookup should return "abc" plus the suffix without overflowing the stack. The handler should run once, and a second lookup should return the memoised value without calling it again.

A second test should start several threads that call getValue on a fresh instance for one handler-backed path behind a latch. They should all get the same value, and a counter inside the handler should read exactly one. A third case should check that a handler which throws can run again on the next lookup, which shows that the in-progress marker is cleared in the finally block.

@@ -5,7 +5,8 @@
  * route policy, normalises the keys of the custom overrides and hashes these settings into an
  * instance id. getValue tries the custom overrides first, then per-path handler results memoised
  * in resolvedValues, then the reader, decoding values that the resolver recognises as encoded
- * tags.
+ * tags. Each handler runs at most once per path, also when lookups overlap across threads or a
+ * handler looks up its own path while it is still running.
  */
 package config;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,9 @@
     public final List<ValueProvider> customSources;
     public final String packageName;
     public final HashMap<String, String> resolvedValues = new HashMap();
+    // Paths whose handler is running right now; read and written only while holding the monitor
+    // of resolvedValues.
+    private final HashSet<String> resolvingPaths = new HashSet();
     public final RoutePolicy routePolicy;
     public final ConfigReader reader;
     public final RealCall resolver;
@@ -111,23 +116,14 @@
             path = MoreAppsLoader.public_(path);
             result = (String) this.customConfig.get(path);
             if (result == null) {
-                // Each handler runs at most once per path on this instance. A stored null result
-                // still counts as cached, and the lookup then falls through to the reader.
+                // Each handler runs at most once per path on this instance; see
+                // resolveHandlerValue. A stored null result still counts as cached, and the lookup
+                // then falls through to the reader.
                 if (ConfigRegistry.factories.containsKey(path)) {
-                    if (this.resolvedValues.containsKey(path)) {
-                        result = (String) this.resolvedValues.get(path);
-                    } else {
-                        ConfigFactory handlerSupplier = (ConfigFactory) ConfigRegistry.factories.get(path);
-                        if (handlerSupplier != null) {
-                            result = ((ConfigHandler) handlerSupplier).handle(this);
-                            this.resolvedValues.put(path, result);
-                        } else {
-                            result = null;
-                        }
-                    }
+                    result = resolveHandlerValue(path);
                 }
-                // The reader is reached when there is no override, no registered handler, or the
-                // handler produced null.
+                // The reader is reached when there is no override, no registered handler, the
+                // handler produced null, or the path's own handler is still running on this thread.
                 if (result == null) {
                     String value = this.reader.getString(path, null);
                     if (RealCall.isEncodedTag(value)) {
@@ -139,4 +135,32 @@
         }
         return result;
     }
+
+    // Returns the memoised handler result for the normalised path, running the handler first when
+    // there is none yet. Resolution holds the monitor of resolvedValues, so concurrent lookups of
+    // one path run its handler only once. The monitor is re-entrant, so a handler may look up other
+    // paths on its own thread.
+    private String resolveHandlerValue(String path) {
+        synchronized (this.resolvedValues) {
+            if (this.resolvedValues.containsKey(path)) {
+                return (String) this.resolvedValues.get(path);
+            }
+            // A handler that asks for its own path while it is still running gets no handler
+            // result, so the lookup goes on to the reader and does not recurse without end.
+            if (!this.resolvingPaths.add(path)) {
+                return null;
+            }
+            try {
+                ConfigFactory handlerSupplier = (ConfigFactory) ConfigRegistry.factories.get(path);
+                if (handlerSupplier == null) {
+                    return null;
+                }
+                String result = ((ConfigHandler) handlerSupplier).handle(this);
+                this.resolvedValues.put(path, result);
+                return result;
+            } finally {
+                this.resolvingPaths.remove(path);
+            }
+        }
+    }
 }
